Attaching the saved-state controllers of a whole ViewModelStore is only possible one view model at a time, and the recreation handler does exactly that. Each newly attached controller arranges the next-recreation hookup again, so an owner in the CREATED state collects one identical lifecycle observer per view model.

Please offer a public attachAllSavedStateHandleControllers(viewModelStore, savedStateRegistry, lifecycle) that attaches everything in a store, arranges that hookup at most once per call, and returns how many controllers it newly attached. The recreation handler should benefit from it too. Attaching a single view model must behave as it does today.

The job here is to connect each view model's controller to the lifecycle and the registry, and to make sure this is repeated after the next recreation. The first part belongs to each view model. The second belongs to the owner, because ViewModelRecreationHandler deals with the whole store when it runs. The present code ties them together: right after a controller is marked attached, observed and registered, the same branch calls restoreWhenStarted.

That is fine for one view model and wasteful for a store. The handler copies the key set and calls attachSavedStateHandleController for every entry, so restoreWhenStarted runs once per newly attached controller. In its else branch, that method adds a new LegacySavedStateHandleController$1 each time, built from the same lifecycle and the same registry. Nothing distinguishes the second such observer from the first. Anyone else who wants to attach a whole store has to write the same loop and gets the same pile-up.

Take a store with three view models, each holding an unattached controller, and a lifecycle in CREATED. Today the walk adds three controller observers and three LegacySavedStateHandleController$1 observers. With the store-wide method it adds the three controllers and a single LegacySavedStateHandleController$1, and returns 3. With the lifecycle in STARTED, the walk today reaches runOnNextRecreation three times, and the handler calls it a fourth time because the store is not empty. Afterwards it is one call from the walk and one from the handler.

The way there is to separate the two duties. The body that finds and attaches a controller becomes a private helper that reports whether it attached anything, and it no longer schedules. attachSavedStateHandleController keeps its name, parameters and void return, calls the helper, and calls restoreWhenStarted when the answer is true. For a single view model that is the same sequence as now: mark, observe, register, schedule. The store-wide method uses the same helper in a loop and counts the true answers.

I consider making restoreWhenStarted itself remember that it has already scheduled for a given lifecycle. That would need static state keyed by owner, with its own cleanup question, to solve something the caller already knows. Removing the scheduling from the handler's path altogether is also tempting, since the handler registers itself again anyway. But it does so immediately, whereas the else branch goes through a lifecycle observer, and I do not want to decide here that the observer is redundant. Keeping one of each is the cautious choice.

Where the single scheduling happens in the loop matters a little. Doing it after the loop reads more simply, but if registerSavedStateProvider throws for a later view model, which it probably does for a duplicate key, the controllers attached before it would be left without a hookup. Scheduling right after the first successful attach avoids that: the first controller is followed by the hookup just as it is today, and only the repeats for later controllers disappear.

The edge cases follow from the count. An empty store returns 0 and schedules nothing. A store where no controller gets attached, because there is none or because all are attached already, also returns 0 and schedules nothing, since every helper call falls through to false. A second call on the same store is therefore harmless. The IllegalStateException about being already attached stays where it is, with the same text. The key set is still copied before the walk, so the protection of the iteration moves along with the loop.

In the handler, the loop gives way to one call, and the check that re-registers the handler while the store holds view models stays as it is. I do not base that check on the returned count: a store whose view models have no controllers still re-registers today, and should go on doing so. One small difference is that getLifecycle is now asked for once per recreation instead of once per view model, which should not matter for an owner that returns a stable lifecycle. The opening comment of the file describes the handler as walking the store itself, so it needs rewording.

A test should pin down the number of observers as well as the outcome. With three unattached controllers and a CREATED lifecycle, I would expect four added observers, a return value of 3 and three registered providers, then a return value of 0 and no further observers on a repeat call. A store mixing attached and unattached controllers should count only the latter. For the single-view-model method, one attach in CREATED should still add exactly two observers, the controller first.

@@ -1,9 +1,10 @@
 /*
  * Connects saved-state controllers stored on view models to a lifecycle and a SavedStateRegistry,
  * and arranges for that hookup to be repeated when the owner is recreated.
- * attachSavedStateHandleController attaches one view model's controller. The nested handler walks
- * every view model in a store on recreation and then registers itself again, so the cycle
- * continues while the store is not empty.
+ * attachSavedStateHandleController attaches one view model's controller, and
+ * attachAllSavedStateHandleControllers those of a whole store with a single hookup for the next
+ * recreation. The nested handler attaches the whole store on recreation and then registers itself
+ * again, so the cycle continues while the store is not empty.
  */
 package androidx.lifecycle;
 
@@ -22,11 +23,42 @@
         if (currentState == Lifecycle.State.INITIALIZED || currentState.isAtLeast(Lifecycle.State.STARTED)) {
             savedStateRegistry.runOnNextRecreation(ViewModelRecreationHandler.class);
         } else {
+            // Every call adds one more observer, so attaching a whole store calls this only once.
             lifecycle.addObserver(new LegacySavedStateHandleController$1(lifecycle, savedStateRegistry));
         }
     }
 
     public static void attachSavedStateHandleController(ViewModel viewModel, SavedStateRegistry savedStateRegistry, Lifecycle lifecycle) {
+        if (attachController(viewModel, savedStateRegistry, lifecycle)) {
+            restoreWhenStarted(lifecycle, savedStateRegistry);
+        }
+    }
+
+    /**
+     * Attaches the controller of every view model in the store and arranges the hookup for the
+     * next recreation at most once. View models without a controller, or whose controller is
+     * already attached, are skipped. Returns the number of controllers attached by this call.
+     */
+    public static int attachAllSavedStateHandleControllers(ViewModelStore viewModelStore, SavedStateRegistry savedStateRegistry, Lifecycle lifecycle) {
+        int attachedCount = 0;
+        // Keys are copied to a new set, so attaching cannot disturb the iteration over the
+        // store's map.
+        Iterator it = new HashSet(viewModelStore.map.keySet()).iterator();
+        while (it.hasNext()) {
+            if (attachController(viewModelStore.map.get((String) it.next()), savedStateRegistry, lifecycle)) {
+                attachedCount++;
+                // Scheduled right after the first attach, so a failure on a later view model does
+                // not leave the earlier ones without a hookup.
+                if (attachedCount == 1) {
+                    restoreWhenStarted(lifecycle, savedStateRegistry);
+                }
+            }
+        }
+        return attachedCount;
+    }
+
+    // Returns whether a controller was attached; scheduling the next recreation is up to the caller.
+    private static boolean attachController(ViewModel viewModel, SavedStateRegistry savedStateRegistry, Lifecycle lifecycle) {
         Object obj;
         HashMap hashMap = viewModel.taggedValues;
         if (hashMap == null) {
@@ -46,11 +78,11 @@
                 savedStateHandleController.attached = true;
                 lifecycle.addObserver(savedStateHandleController);
                 savedStateRegistry.registerSavedStateProvider(savedStateHandleController.key, savedStateHandleController.handle.savedStateProvider);
-                restoreWhenStarted(lifecycle, savedStateRegistry);
-                return;
+                return true;
             }
             throw new IllegalStateException("Already attached to lifecycleOwner");
         }
+        return false;
     }
 
     public static final class ViewModelRecreationHandler implements SavedStateRegistry.AutoRecreated {
@@ -60,12 +92,7 @@
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) savedStateRegistryOwner).getViewModelStore();
                 SavedStateRegistry savedStateRegistry = savedStateRegistryOwner.getSavedStateRegistry();
                 viewModelStore.getClass();
-                // Keys are copied to a new set, so attaching cannot disturb the iteration over the
-                // store's map.
-                Iterator it = new HashSet(viewModelStore.map.keySet()).iterator();
-                while (it.hasNext()) {
-                    SavedStateHandleSupport.attachSavedStateHandleController(viewModelStore.map.get((String) it.next()), savedStateRegistry, savedStateRegistryOwner.getLifecycle());
-                }
+                SavedStateHandleSupport.attachAllSavedStateHandleControllers(viewModelStore, savedStateRegistry, savedStateRegistryOwner.getLifecycle());
                 // The handler registers itself again only when the store holds view models.
                 if (!new HashSet(viewModelStore.map.keySet()).isEmpty()) {
                     savedStateRegistry.runOnNextRecreation(ViewModelRecreationHandler.class);
